The small widget's service keeps running its update task every 500 ms even while the screen is off, when nobody can see the widget, and it wastes battery. Updates should stop when the screen turns off and resume at once when it turns back on.

Today onCreate schedules the update task at a fixed rate of 500 ms on the service's executor and stores the future in the static App.WidgetServiceSmall_scheduledFuture. The screen receiver already hears ACTION_SCREEN_ON and ACTION_SCREEN_OFF, but it only writes "1" or "0" under SCREEN_ON_FLAG_SMALL. The schedule keeps running whatever the screen state is. So ten minutes with the screen off means 1200 update runs that redraw a widget nobody sees.

The receiver is the natural hook, because it already reacts to exactly the two events that matter. Screen off should cancel the future and clear the static field. Screen on should schedule a new one with the same 500 ms rate. I'll put this logic in two small private helpers on the service instead of writing it inline in the anonymous receiver. The resume helper uses the same null check on App.WidgetServiceSmall_scheduledFuture as onCreate, so it can't stack a second periodic task. I leave the onCreate scheduling alone. I use cancel(false) rather than onDestroy's cancel(true), so an update already drawing finishes cleanly. The service stays alive and the next run simply won't start.

Edge cases. The resume helper checks that the executor exists and is not shut down, so a stray screen-on event can't throw RejectedExecutionException on a dead executor. Both receivers are unregistered in onDestroy, so that is only a guard. If the service is created while the screen is off, onCreate still schedules the task, and the first screen-off event after that is what pauses it. The restarted schedule has an initial delay of 0, so the widget refreshes right when the screen comes on instead of up to 500 ms later. onDestroy still cancels whatever future exists and nulls it, and both helpers tolerate a null field. The SCREEN_ON_FLAG_SMALL writes stay exactly as they are, because the provider reads them.

A test should send ACTION_SCREEN_OFF to the running service and assert that App.WidgetServiceSmall_scheduledFuture is null. It should then send ACTION_SCREEN_ON and assert that a new, non-cancelled future is present. Finally, a second ACTION_SCREEN_ON should leave that same future in place. The class header comment also gets a short note that the 500 ms cycle runs only while the screen is on.

@@ -1,6 +1,7 @@
 /*
  * Background service for the small widget, built like the large widget's service. It runs
- * WidgetUpdateTaskSmall every 500 ms and records screen state under SCREEN_ON_FLAG_SMALL in
+ * WidgetUpdateTaskSmall every 500 ms while the screen is on (paused while it is off) and
+ * records screen state under SCREEN_ON_FLAG_SMALL in
  * "WidgetPreference". On minute ticks it restores widget_update_main_small, and it registers
  * itself with both download alarms. Unlike the large service, it has no battery receiver, and
  * onStartCommand handles no actions. The periodic task is held in the static
@@ -58,6 +59,25 @@
 		return null;
 	}
 
+	/**
+	 * Schedules the periodic update again unless one is already scheduled or the executor is gone.
+	 */
+	private void resumeUpdates() {
+		if(App.WidgetServiceSmall_scheduledFuture == null && this.executor != null && !this.executor.isShutdown()) {
+			App.WidgetServiceSmall_scheduledFuture = this.executor.scheduleAtFixedRate(this.updateTask, 0, REPEAT_INTERVAL_IMG, TimeUnit.MILLISECONDS);
+		}
+	}
+
+	/**
+	 * Stops the periodic update while the screen is off. A running update is allowed to finish.
+	 */
+	private void pauseUpdates() {
+		if (App.WidgetServiceSmall_scheduledFuture != null) {
+			App.WidgetServiceSmall_scheduledFuture.cancel(false);
+			App.WidgetServiceSmall_scheduledFuture = null;
+		}
+	}
+
 	@Override
 	public void onCreate() {
 		super.onCreate();
@@ -95,12 +115,16 @@
 					// This "1" makes WidgetProviderSmall skip its restart on the next unlock.
 					editor.putString("SCREEN_ON_FLAG_SMALL", "1");
 					editor.commit();
+					// Restarts the widget updates right away now that the screen is visible.
+					resumeUpdates();
 				}
 				else if (action.equals(Intent.ACTION_SCREEN_OFF)) {
 					preference = getSharedPreferences(FILE_NAME, Context.MODE_PRIVATE);
 					SharedPreferences.Editor editor = preference.edit();
 					editor.putString("SCREEN_ON_FLAG_SMALL", "0");
 					editor.commit();
+					// No one can see the widget, so stop updating it until the screen comes back on.
+					pauseUpdates();
 				}
 			}
 		};
